When an image timeout is set, every teaser image is preloaded before the list is emitted, but the result of that preload has no effect. A teaser whose image cannot be loaded is emitted anyway, so the user probably sees a top-image teaser with an empty picture area. Teasers whose image turns out to be broken should be left out of the emitted list. A teaser whose image is merely too slow for the timeout should stay, in its original position. Without a timeout, nothing should change. Each dropped teaser should leave a debug log entry.

With a timeout set, transform filters the payload through hasTopImage, calls loadImages and then wraps the same teasers list in a new ObservableSuccess. loadImages returns a List<Result<Boolean>>, but transform discards it, and the comment above the return statement says so. The code therefore waits for the preloads, learns which images are broken, and then ignores what it has learned. For a use case whose purpose is teasers with images, that is the missing half of the feature.

A preload can end in three ways that matter here. It can return true, it can exceed withTimeout, or it can fail in some other way, either by throwing or by returning false. The last two must not be treated alike. A timeout only says that the image did not arrive within imageTimeout.inMillis, so on a slow connection it may well appear shortly afterwards. If I dropped those teasers too, a slow network would empty the list. A thrown exception or a false result is a real answer that there is no image, and only those teasers should go.

I make the three cases explicit with a small private enum, PreloadOutcome, and let loadImages return one outcome per teaser. I could also keep the Result values and inspect them in transform, but then transform would have to know that a TimeoutCancellationException is harmless while other exceptions are not, and that a successful Result can still hold false. Classifying each preload where it happens keeps transform down to one question: is the outcome FAILED? The nested body inside async becomes its own function, preloadImage, because the classification would otherwise sit too deep to read comfortably.

Replacing withTimeout with withTimeoutOrNull would give me a null for slow images, which is tempting. However, the current code logs the message of the timeout exception, and I want that debug text to stay as it is. Keeping withTimeout inside runCatching preserves the exception and its message, and the check for TimeoutCancellationException needs only one more import.

Take three teasers a, b and c with a timeout of 2000 ms. The image of a loads, the preload of b throws an exception with the message "not found", and the image of c needs 5000 ms. Today the emitted list is a, b, c after about 2000 ms, with debug entries for b and c. With the new code the wait is the same and both entries keep their wording, but the list is a, c. If the preload of a returns false instead, the current code emits a and logs nothing, because exceptionOrNull is null. The new code drops a and logs "Image preload failed for a: no image was loaded", so that a missing teaser can always be explained from the log.

Treating false as a failure rests on my reading of preloadImageAsync: its Boolean probably reports whether the image was loaded. That still has to be checked in the image loader. If false could also mean that the image was already cached, that case would have to count as loaded.

Cancellation needs some thought, because runCatching also catches CancellationException. If the collecting coroutine is cancelled during a preload, the outcome is classified as FAILED, but awaitAll then throws inside the cancelled coroutineScope, so no shortened list is emitted. If the loader throws its own CancellationException while the collector is still active, rethrowing it would cancel that async and make awaitAll fail for all teasers. Counting it as a failed image affects only the one teaser, so I deliberately do not rethrow.

awaitAll returns results in the order of the deferreds, so the outcome at an index belongs to the teaser at the same index, and filtering by index preserves the order. I collect into a java.util.ArrayList again, as the first filter does, in case Teasers requires that type. If every image is broken, the result is a success with an empty list, which is also what comes out when hasTopImage rejects everything. When imageTimeout is null, the filtered list goes out with no preload. TeaserFlow passes a collector, a timeout and the use case to the constructor, and that call needs no change. The header comment has to state the new rule.

Tests should pin down the distinction between broken and slow. With a fake loader and virtual time, a throwing preload and a false result must each remove exactly their own teaser, while a preload that outlasts the timeout must keep its teaser. Mixing these cases in one list also checks that the order holds. One further test should confirm that a null timeout never calls the loader and emits all filtered teasers, and another that a list of only broken images yields an empty success state.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream flow of view states and a downstream collector, and rewrites only
  * success states. Each success payload is narrowed to top-image teasers with a usable image URL.
- * When a timeout is set, their images are preloaded in parallel before the narrowed list is
- * emitted. Other states pass through unchanged. Preload failures and timeouts are logged and
- * dropped, so a broken image delays the emission by at most the timeout.
+ * When a timeout is set, their images are preloaded in parallel before the list is emitted, and
+ * teasers whose image cannot be loaded are left out. A teaser whose image is only slow stays in.
+ * Other states pass through unchanged. Preload failures and timeouts are logged and not rethrown,
+ * so a broken image delays the emission by at most the timeout.
  */
 package de.ixvorix.meineallianz.features.teasers.usecase
 
@@ -14,6 +15,7 @@
 import de.ixvorix.meineallianz.features.teasers.model.Timeout
 import de.ixvorix.meineallianz.foundation.architecture.observables.ObservableSuccess
 import de.ixvorix.meineallianz.foundation.architecture.observables.ViewState
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -42,39 +44,55 @@
                 hasTopImage(teaser)
             }
         // Without a timeout, filtered teasers are emitted with no image loading.
-        if (imageTimeout != null) loadImages(teasers, imageTimeout)
-        // Teasers whose images failed or timed out are still emitted, because the preload results
-        // are never checked.
-        return ObservableSuccess(Teasers(teasers))
+        val shownTeasers = if (imageTimeout != null) {
+            val outcomes = loadImages(teasers, imageTimeout)
+            // Only broken images remove a teaser. One that timed out may still load later.
+            teasers.filterIndexedTo(java.util.ArrayList()) { index, _ ->
+                outcomes[index] != PreloadOutcome.FAILED
+            }
+        } else {
+            teasers
+        }
+        return ObservableSuccess(Teasers(shownTeasers))
     }
 
     private suspend fun loadImages(
         teasers: List<Teaser>,
         imageTimeout: Timeout
-    ): List<Result<Boolean>> =
+    ): List<PreloadOutcome> =
         coroutineScope {
             // Each teaser gets its own async with its own timeout, so the waits overlap. With
             // three teasers and a 2000 ms timeout, the total wait stays near 2000 ms, not 6000 ms.
             val awaitAll =
                 teasers.map { teaser ->
                     async {
-                        runCatching {
-                            withTimeout(imageTimeout.inMillis) {
-                                // The !! cannot fail here, because hasTopImage already required a
-                                // non-empty URL.
-                                useCase.imageLoader.preloadImageAsync(teaser.image!!.url!!)
-                            }
-                        }.also {
-                            it.exceptionOrNull()?.run {
-                                useCase.logger.logDebug(
-                                    "Image preload failed for ${teaser.id}: $message"
-                                )
-                            }
-                        }
+                        preloadImage(teaser, imageTimeout)
                     }
                 }
             awaitAll.awaitAll()
         }
+
+    private suspend fun preloadImage(teaser: Teaser, imageTimeout: Timeout): PreloadOutcome {
+        val result = runCatching {
+            withTimeout(imageTimeout.inMillis) {
+                // The !! cannot fail here, because hasTopImage already required a non-empty URL.
+                useCase.imageLoader.preloadImageAsync(teaser.image!!.url!!)
+            }
+        }
+        val error = result.exceptionOrNull()
+        val outcome = when {
+            result.getOrNull() == true -> PreloadOutcome.LOADED
+            error is TimeoutCancellationException -> PreloadOutcome.TIMED_OUT
+            else -> PreloadOutcome.FAILED
+        }
+        if (outcome != PreloadOutcome.LOADED) {
+            val reason = if (error != null) error.message else "no image was loaded"
+            useCase.logger.logDebug("Image preload failed for ${teaser.id}: $reason")
+        }
+        return outcome
+    }
+
+    private enum class PreloadOutcome { LOADED, TIMED_OUT, FAILED }
 
     /** Deletable teasers additionally need a known delete icon style. */
     private fun hasTopImage(teaser: Teaser): Boolean {
